Some settings flows need two requests where the second only makes sense once the first has succeeded: resetting a password and then logging in, validating the old phone number and then getting a code for the new one, and saving message settings and then reading them back. Today each caller has to chain these itself and remember to stop when the server refuses the first request. SettingModel should offer each of the three as a single call that never sends the second request after a refusal, and that tells the caller which step ended the flow. Existing calls must behave as they do now.

The header comment states the gap plainly: the class holds no state between calls, so the caller must order multi-step flows. Each method forwards exactly one request. The comment inside generateNewPhone repeats the point for one flow, because nothing there checks that valid has already succeeded for the old number. That is a reasonable contract for single requests, but it leaves every screen to write the same chaining code. The part that is easy to forget is the decision not to go on.

Three pairs of requests can run without waiting for the user in between, provided the inputs are collected up front. They are forgetpwd followed by login, valid followed by generateNewPhone, and updateMessage followed by get. Other sequences are different: a code has to reach the user before it can be typed, so getting a code and using it cannot be joined. The header should therefore keep saying that the caller orders the steps that wait for the user, and stop saying it about all flows.

The main difficulty is knowing whether the first request succeeded. Every method returns a Flowable of ApiResponse, and a refusal from the server may arrive either as an error signal or as an ordinary ApiResponse that describes a failure. Nothing in these lines reads a status out of ApiResponse, so I do not want to guess at its members here. The caller already has some rule for judging a response, so each combined method takes that rule as an isSuccess function and applies it to the first response.

The return type needs some thought as well. For the reset flow, the first response is an ApiResponse<Void?> and the second is an ApiResponse<UserEntity>, so one plain response type cannot carry both. Swallowing the refusal or turning it into an exception would lose the server's own response, which a screen probably wants to show. A small sealed type, StepResult, solves this: FirstRefused carries the first response, and SecondAnswered carries the second. I nest it in SettingModel because it only describes the flows of this class.

I choose the name SecondAnswered deliberately. It says that the second request was sent and a response came back, not that the server accepted it. If the login after a reset is turned down in an ordinary ApiResponse, the caller receives SecondAnswered with that response and judges it as it would judge any other login response. Calling this case a success would promise something that the model has not checked.

An alternative is to remember inside the model that valid has succeeded and to make generateNewPhone refuse to run otherwise. I reject that for two reasons. It would change what generateNewPhone does for callers that use it alone today. It would also depend on one SettingModel instance living through the whole flow, and if each view model gets its own instance, which is probable, a flow spread over two screens would break. Combined methods need no stored state, so the class stays stateless.

The shared logic goes into one private function, runInOrder. It uses concatMap on the first Flowable and takes the second step as a function rather than as a ready Flowable. That way the second service method is not even called until isSuccess has returned true. The type arguments on concatMap, map and just are written out, since the two branches build different subclasses of StepResult and the compiler should not have to find their common type by itself.

Take an old number "100", a code "4821" and a new number "200", and suppose the server refuses the code with an ordinary ApiResponse. Today, a caller that subscribes to both methods without inspecting the first response still causes settingService.generateNewPay("200") to be called, because generateNewPhone simply forwards its argument. With validAndGenerateNewPhone("100", "4821", "200", isSuccess), isSuccess returns false, generateNewPay is never called, and the subscriber gets one FirstRefused holding the refusal. If the code is right, isSuccess returns true, generateNewPay("200") runs, and the subscriber gets SecondAnswered with its response.

The message settings flow gains something slightly different. updateMessage returns an ApiResponse<Void?>, so its type offers no settings for a screen to display after saving. With updateMessageAndGet, an accepted save is followed by get, and SecondAnswered carries an ApiResponse<MessageEntity> with what the server returns at that point. If the save is refused, no read is made, and the screen can keep what it already displays while it reports the refusal.

Error signals need no special handling. If the first Flowable fails, concatMap passes the error on and the second step never starts. If the second Flowable fails, the error reaches the subscriber in the same way, and it does not say which step it came from. Resubscribing also repeats both requests, so an automatic retry on a combined call would send the first one again, and a code that has already been used may then be rejected. A caller that only wants the second step again should use the single method, and the comment on runInOrder says so.

Compatibility is straightforward, because the single methods keep their signatures and bodies, and the new methods are built on top of them. The constructor is untouched as well, which matters because the Dagger code creates SettingModel from a SettingService and an AppService, and UpdateNickNameViewModel uses the class as its injected model. The comment in generateNewPhone stays true, but it should point to the combined method so that a reader finds the checked route.

Tests should use a fake SettingService and AppService that count calls. For each flow, one case has isSuccess return false and asserts a single FirstRefused with the same response object and no call to the second service method. Another has it return true and asserts SecondAnswered with the second response. A third lets the first Flowable fail and asserts that the error arrives and the second request is not made. For the reset flow, it is also worth checking that resetBody goes to forgetpwd and loginBody to login, since both parameters are of type RequestBody and could be swapped unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Data layer for account settings. Methods that take a request entity convert it with jsonBody and
  * hand only the resulting body to SettingService, while login and forgetpwd take a RequestBody the
- * caller has already built. The class holds no state between calls, so the caller must order
- * multi-step flows, such as getting a code before validating or updating a phone number.
+ * caller has already built. The class holds no state between calls. Where a request only makes
+ * sense after another has succeeded, a combined method sends both in order and reports through
+ * StepResult which of them ended the flow. The caller must still order the steps that wait for
+ * the user, such as getting a code before validating or updating a phone number.
  */
 package com.obladex.seller.user.data.model
 
@@ -36,6 +38,18 @@
     private val settingService: SettingService,
     private var appService: AppService
 ) : BaseModel() {
+    /**
+     * Describe: 两步请求的结果
+     */
+    sealed class StepResult<T> {
+        // The first request was refused with this response, and the second was never sent.
+        class FirstRefused<T>(val response: ApiResponse<Void?>) : StepResult<T>()
+
+        // The second request was sent and answered with this response, which the caller still has
+        // to check like any other.
+        class SecondAnswered<T>(val response: ApiResponse<T>) : StepResult<T>()
+    }
+
     //修改昵称
     fun update(nickName: String): Flowable<ApiResponse<Void?>> {
         // Kotlin picks this overload for a String argument. The ReqUpdatePayEntity overload below
@@ -60,6 +74,15 @@
     //重置密码
     fun forgetpwd(@Body requestBody: RequestBody): Flowable<ApiResponse<Void?>> {
         return settingService.forgetpwd(requestBody)
+    }
+    //重置密码并登录
+    fun forgetpwdAndLogin(
+        resetBody: RequestBody,
+        loginBody: RequestBody,
+        isSuccess: (ApiResponse<Void?>) -> Boolean
+    ): Flowable<StepResult<UserEntity>> {
+        // Both bodies are sent exactly as the caller built them.
+        return runInOrder(forgetpwd(resetBody), isSuccess) { login(loginBody) }
     }
 
 
@@ -87,13 +110,26 @@
     //生成新手机号码验证码
     fun generateNewPhone(phone:String): Flowable<ApiResponse<Void?>>{
         // Forwards the new number to SettingService.generateNewPay. Nothing here checks that valid
-        // has already succeeded for the old number.
+        // has already succeeded for the old number. Use validAndGenerateNewPhone to send both
+        // requests with that check in between.
         return settingService.generateNewPay(phone)
     }
 
     //修改手机号码
     fun updatePhone(reqUpdatePhoneEntity: ReqUpdatePhoneEntity): Flowable<ApiResponse<Void?>> {
         return settingService.updatePhone(jsonBody(reqUpdatePhoneEntity))
+    }
+
+    //验证旧手机号码并获取新手机号码验证码
+    fun validAndGenerateNewPhone(
+        oldPhone: String,
+        phoneCode: String,
+        newPhone: String,
+        isSuccess: (ApiResponse<Void?>) -> Boolean
+    ): Flowable<StepResult<Void?>> {
+        // phoneCode belongs to the old number. The code for the new number is requested here and
+        // is passed to updatePhone later, once the user has received it.
+        return runInOrder(valid(oldPhone, phoneCode), isSuccess) { generateNewPhone(newPhone) }
     }
 
     //获取消息设置
@@ -103,6 +139,14 @@
     //修改消息设置
     fun updateMessage(reqUpdateMessageEntity:ReqUpdateMessageEntity): Flowable<ApiResponse<Void?>> {
         return settingService.updateMessage(jsonBody(reqUpdateMessageEntity))
+    }
+    //修改消息设置并重新获取
+    fun updateMessageAndGet(
+        reqUpdateMessageEntity: ReqUpdateMessageEntity,
+        isSuccess: (ApiResponse<Void?>) -> Boolean
+    ): Flowable<StepResult<MessageEntity>> {
+        // The update itself returns no settings, so they are read back after it is accepted.
+        return runInOrder(updateMessage(reqUpdateMessageEntity), isSuccess) { get() }
     }
     //关于我们
     fun about():Flowable<ApiResponse<AboutEntity>>{
@@ -117,4 +161,22 @@
         return settingService.updateHeagImg(jsonBody(reqUpdateImg))
     }
 
+    //按顺序执行两个请求
+    private fun <T> runInOrder(
+        first: Flowable<ApiResponse<Void?>>,
+        isSuccess: (ApiResponse<Void?>) -> Boolean,
+        second: () -> Flowable<ApiResponse<T>>
+    ): Flowable<StepResult<T>> {
+        // second is a function so that its request is not created before the first is accepted.
+        // An error from either request reaches the subscriber unchanged. Subscribing again repeats
+        // both requests, so to repeat only the second step, call its own method.
+        return first.concatMap<StepResult<T>> { response ->
+            if (isSuccess(response)) {
+                second().map<StepResult<T>> { StepResult.SecondAnswered(it) }
+            } else {
+                Flowable.just<StepResult<T>>(StepResult.FirstRefused(response))
+            }
+        }
+    }
+
 }
